Cloning a railway MCO product is all or nothing about settlement state. The plain clone always wipes the contract rules flag, completion, both shipment dates, the prepayment documents and the FOP detalizations from the copy. The clone that takes a uid mapping applies none of these resets. A caller who needs, say, an uncompleted copy that still carries its prepayment documents has to repair the copy by hand.

Let callers choose which of these five parts are reset on the copy, both with and without a uid mapping. Existing clone calls must keep behaving exactly as they do now.

The two clone methods sit at opposite ends. The one taking only source and target passes a fresh target handler to ProductCloneHelper, and that handler's update unconditionally sets the contract rules flag and completion to false, nulls both shipment dates and clears the prepayment documents and the FOP detalizations. The one taking a uid mapping passes only the source handler, so none of those six statements run on the copy. There is nothing in between, and the method a caller picks because of uids also decides, as a side effect, what happens to settlement.

The cause is that the target handler has no state. Its update is a fixed list, and the clone methods have no parameter through which a wish could reach it. A caller wanting a different mixture can only repeat some of the setters after the call, and on the plain path even that fails, because cleared lists cannot be brought back from the copy itself. So the choice has to reach the handler before update runs, and the natural carrier is the handler's constructor.

I want the choice expressed as a set of named parts to reset. The handler's list falls into five: contract rules, completion, shipment dates, prepayment documents and FOP detalizations. The two shipment date setters belong to one part, since setShipmentsDate and setShipmentsDateSubagent clear the same kind of fact, and keeping one without the other would leave a half-settled copy. A nested enum gives the parts names, and a set of them describes any mixture, including the two existing extremes: all five parts, or none.

The alternative the code suggests is a single boolean on the uid mapping method that switches the whole reset on. That closes only half the gap: a caller could get everything or nothing on the mapping path, but still not a copy that is uncompleted and keeps its documents. Five booleans would cover it, but such a call is unreadable and easy to get in the wrong order. I also prefer saying what is reset over saying what is kept, because the handler is about resets and an empty set then plainly means that nothing is touched.

Compatibility decides the shape of the rest. The FX handler for this product calls clone both with two arguments and with uids, and both calls must give what they give today. The handler therefore keeps a public constructor without arguments that selects all five parts, and the existing two-argument clone goes on using it. The existing mapping method is left alone. I give the new entry points a name of their own instead of overloading clone with a third parameter of type Set, because a call passing a literal null as the mapping would then become ambiguous between Map and Set and stop compiling.

On the mapping path I cannot count on ProductCloneHelper accepting a target handler as well, since the present call hands it only the mapping and a source handler. It is simpler to call the handler's update on the target once the clone has returned. That reuses the same reset code, so the two paths cannot drift apart. I build the target handler before starting the clone, so that a null set fails before the source product's links are detached. If the clone itself throws, the exception goes straight to the caller and update is never reached.

Copying the caller's set needs a little care. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here. Starting from EnumSet.noneOf and adding the given parts handles an empty HashSet and an empty EnumSet alike. It also means that a caller who changes their set later does not affect a handler already made.

Take a source that is completed, has a shipment date, two prepayment documents and three FOP detalizations. Today the two-argument clone ends its update with completion false, the date null and both lists empty. The uid mapping clone applies no reset, so the copy keeps whatever the copying gave it, which is probably completion true, the date, two documents and three detalizations.

With the choice in place, asking on either path for completion and shipment dates only gives completion false and both dates null, while update leaves the two lists and the contract rules flag as the copying left them. Asking for all five parts runs exactly the present six statements in their present order. Asking for none makes update do nothing, which on the mapping path matches the existing mapping clone.

One thing still has to be checked in ProductCloneHelper: that with a uid mapping the copy gets its own prepayment document and FOP detalization collections. If they were shared, clearing them on the target would empty the source too. The plain path already clears the same collections on its copy, so separate collections are probably the rule, but the mapping path has not relied on that before. The comments also need to follow, since both the file header and the description of update speak of an unconditional reset.

Tests should pin the two-argument clone to all five resets and the existing mapping clone to none, as these guard current callers. Beyond that, one case per part should ask for that part alone and assert that the other four survive, with the shipment dates case checking both dates. On the mapping path, a case should ask for both collection parts and assert that the source still has its documents and detalizations afterwards. An empty HashSet deserves a case of its own, because a later switch to EnumSet.copyOf would break it.

@@ -2,7 +2,8 @@
  * Clones a RailwayMcoProduct through ProductCloneHelper using two hooks. The source handler
  * detaches the reservation, the previous and next products, the related products and, optionally,
  * the passengers before the copy, then puts them back afterwards. The target handler resets
- * settlement state on the copy. The source handler stores the detached links in its fields between
+ * the chosen parts of the settlement state on the copy, all of them unless told otherwise. The
+ * source handler stores the detached links in its fields between
  * before and after, so each clone call creates a new handler, and before must run first on the
  * same product.
  */
@@ -15,8 +16,10 @@
 import com.evtavan.xtrip.server.model.helpers.clone.ProductCloneHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper для клонирования {@link RailwayMcoProduct}.
@@ -25,8 +28,26 @@
 @SuppressWarnings("all")
 public class RailwayMcoCloneHelper {
 
+    /**
+     * Parts of the settlement state that can be reset on the copy.
+     */
+    public enum SettlementPart {
+        CONTRACT_RULES,
+        COMPLETION,
+        SHIPMENT_DATES,
+        PREPAYMENT_DOCUMENTS,
+        FOP_DETALIZATIONS
+    }
+
     public static void clone(RailwayMcoProduct source, RailwayMcoProduct target) throws Exception {
         ProductCloneHelper.clone(source, target, new RailwayMcoCloneSourceHandler(), new RailwayMcoCloneTargetHandler());
+    }
+
+    /**
+     * Clones the product and resets only the given parts of the settlement state on the copy.
+     */
+    public static void cloneWithReset(RailwayMcoProduct source, RailwayMcoProduct target, Set<SettlementPart> resetParts) throws Exception {
+        ProductCloneHelper.clone(source, target, new RailwayMcoCloneSourceHandler(), new RailwayMcoCloneTargetHandler(resetParts));
     }
 
     /**
@@ -35,6 +56,17 @@
      */
     public static void clone(RailwayMcoProduct source, RailwayMcoProduct target, Map<String, String> uidsMapping) throws Exception {
         ProductCloneHelper.clone(source, target, uidsMapping, new RailwayMcoCloneSourceHandler());
+    }
+
+    /**
+     * Clones the product with a uid mapping, then resets only the given parts of the settlement
+     * state on the copy.
+     */
+    public static void cloneWithReset(RailwayMcoProduct source, RailwayMcoProduct target, Map<String, String> uidsMapping, Set<SettlementPart> resetParts) throws Exception {
+        // Created before the clone, so that a bad set fails while the source is still untouched.
+        RailwayMcoCloneTargetHandler targetHandler = new RailwayMcoCloneTargetHandler(resetParts);
+        ProductCloneHelper.clone(source, target, uidsMapping, new RailwayMcoCloneSourceHandler());
+        targetHandler.update(target);
     }
 
     public static class RailwayMcoCloneSourceHandler implements ProductCloneHelper.ProductCloneSourceHandler<RailwayMcoProduct> {
@@ -91,19 +123,40 @@
 
     public static class RailwayMcoCloneTargetHandler implements ProductCloneHelper.ProductCloneTargetHandler<RailwayMcoProduct> {
 
+        private final Set<SettlementPart> resetParts = EnumSet.noneOf(SettlementPart.class);
+
+        public RailwayMcoCloneTargetHandler() {
+            this(EnumSet.allOf(SettlementPart.class));
+        }
+
+        public RailwayMcoCloneTargetHandler(Set<SettlementPart> resetParts) {
+            this.resetParts.addAll(resetParts);
+        }
+
         /**
-         * Resets completion, the contract rules flag, the shipment dates, the prepayment documents
-         * and the FOP detalizations. Unlike the Crimea and railway product helpers, the penalty is
+         * Resets the chosen parts among completion, the contract rules flag, the shipment dates,
+         * the prepayment documents and the FOP detalizations; the other parts stay as they are.
+         * Unlike the Crimea and railway product helpers, the penalty is
          * not touched here.
          */
         @Override
         public void update(RailwayMcoProduct product) {
-            product.setContractRulesApplied(false);
-            product.setCompleted(false);
-            product.setShipmentsDate(null);
-            product.setShipmentsDateSubagent(null);
-            product.getPrepaymentDocuments().clear();
-            product.getFopDetalizations().clear();
+            if (resetParts.contains(SettlementPart.CONTRACT_RULES)) {
+                product.setContractRulesApplied(false);
+            }
+            if (resetParts.contains(SettlementPart.COMPLETION)) {
+                product.setCompleted(false);
+            }
+            if (resetParts.contains(SettlementPart.SHIPMENT_DATES)) {
+                product.setShipmentsDate(null);
+                product.setShipmentsDateSubagent(null);
+            }
+            if (resetParts.contains(SettlementPart.PREPAYMENT_DOCUMENTS)) {
+                product.getPrepaymentDocuments().clear();
+            }
+            if (resetParts.contains(SettlementPart.FOP_DETALIZATIONS)) {
+                product.getFopDetalizations().clear();
+            }
         }
     }
 }
